The play-album overlay draws its title on a single line with no regard for how much room there is. A long playlist name in a right-to-left layout starts left of the view, so its beginning is cut off. In a left-to-right layout it runs into the right padding and is cut mid-letter at the edge. Line breaks in the name are drawn as stray glyphs instead of breaking anything. The title should always fit between the margins, be shortened with an ellipsis when it is too long, and not be drawn at all when the view has no room.

Today drawText takes the text exactly as given and draws it with one canvas.drawText call. For right-to-left it measures the full string and places it at viewRight - textWidth - textMargin. For left-to-right it starts at textMargin. The only protection against overflow is canvas.clipRect(bounds), and bounds covers the whole view, padding included.

That clip is not enough for a title that is too long. Take viewRight at 200 and textMargin at 2, with a title that measures 300 pixels. In right-to-left mode the x position is 200 - 300 - 2 = -102, so the first 102 pixels fall outside bounds and are dropped. What the user sees starts in the middle of a word, and it is the start of the title that is lost. In left-to-right mode the text starts at 2 and runs to 302. The clip stops it only at getWidth(), so it crosses paddingRight, and the last visible glyph is cut in half. Neither case shows that anything was left out.

What I want is a band for the text that is the same in both directions. Its left limit is textMargin and its right limit is viewRight - textMargin. The left-to-right start already sits at textMargin, and the right-to-left end already sits at viewRight - textMargin, so the free width is viewRight - 2 * textMargin. In the example that is 196. Text wider than that gets cut at the logical end and given an ellipsis. The drawn string is then never wider than the band, and the right-to-left x position can never go below textMargin.

TextUtils.ellipsize does the shortening correctly. It measures with real glyph widths, handles bidirectional text, and appends the proper ellipsis character. It needs a TextPaint, not a Paint, so textPaint becomes a TextPaint. TextPaint extends Paint, so setColor, setTextSize and getFontMetrics in init behave as before. The field is private, so nothing outside the class is affected. The one new import is android.text.TextPaint.

I also considered trimming the text by hand with Paint.breakText and adding "..." myself. That means duplicating what the framework already does, and getting the ellipsis glyph and right-to-left strings wrong, so I am not doing it. I am also not shrinking the text size to fit. The size comes from R.dimen.video_alum_playlist_name_size, and a grid where each item uses a different font size would look broken.

Ellipsizing measures the text, and onDraw runs on every redraw, so I cache the result. The cache holds the shortened text plus the width it was fitted to, with -1 meaning stale. setText clears both, and the text is fitted again whenever the available width changes. viewRight is an int set in the pre-draw listener, so the free width is a whole number and an exact float comparison is reliable. A resize recomputes the text at the next draw and does nothing extra otherwise.

The class comment says drawText paints one line, and canvas.drawText does not break lines. A title containing '\n' or '\r' shows those characters as glyphs or boxes inside the line. Before fitting, I turn both into spaces, so a two-line name reads as one line and is shortened as one line. This applies only to the string that gets drawn. The text field keeps whatever the caller passed.

There are two degenerate cases. The first is the state before the first pre-draw: viewRight is still 0 and bounds is still null. The free width then comes out as -2 * textMargin, which is negative. The second is a view so narrow that the margins use up all the space. In both cases the new code returns before save and clipRect, so no text is drawn. In the first case this also avoids handing a null bounds to clipRect. The other case is a free width that is positive but too small even for the ellipsis. There ellipsize probably returns an empty string, so I check for an empty result too and draw nothing, rather than drawing a lone glyph or a clipped fragment.

Drawing changes only slightly. Both branches now draw the fitted CharSequence through the drawText overload that takes a range, and the right-to-left branch measures the fitted text with the matching measureText overload. The baseline is still viewBottom - textPadding. The clip stays, because it still keeps the descenders inside the view. I am rewriting the comment above the clip, because it currently says the clip keeps long text from spilling past the edges, and that will no longer be true. The class comment also has to mention the ellipsis. It also has to stop saying that the setters only store their value, since setText now clears the cache as well.

Text that already fits is unaffected. A 50-pixel title in a view with viewRight 200 still starts at x = 148 in right-to-left mode, as the existing comment says, and at 2 in left-to-right mode. ellipsize returns the text unchanged when it is narrow enough. setImageBitmap, drawImage, onPreDraw and the public signatures stay the same. setText(String) still takes the same argument and still triggers a redraw.

Tests should pin down a few things. A title narrower than 196 pixels at viewRight 200 is drawn unchanged, at the same positions as today. A 300-pixel title is shortened so its measured width is at most 196, and ends with the ellipsis. In right-to-left mode the drawn x is never below textMargin. A title with a newline is drawn as a single line with a space in its place. A view that has not been laid out, or one with viewRight no larger than 2 * textMargin, draws no text and does not throw. After setText with a new title, the next draw uses the new string and not the cached one. When the width changes while the text stays the same, the text is fitted again to the new width.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap stretched over the whole view and, when text is set, one line of white text near
- * the bottom edge on top of it. Both setters only store their value and invalidate. onDraw paints
+ * the bottom edge on top of it, cut short with an ellipsis when it is wider than the space between
+ * the text margins. Both setters store their value and invalidate. onDraw paints
  * the image first and the text second, and it never calls the superclass drawing. A pre-draw
  * listener recomputes bounds, viewRight and viewBottom from the current size before each frame, so
  * drawing always uses the latest size.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -31,7 +33,14 @@
     private Bitmap bitmap;
 
     private String text;
-    private Paint textPaint;
+    /**
+     * The text actually drawn: {@link #text} on one line, shortened with an ellipsis so it fits
+     * between the margins. Null when it has to be recomputed.
+     */
+    private CharSequence displayText;
+    /** The free width displayText was fitted to, or -1 when it has to be recomputed. */
+    private float fittedWidth = -1;
+    private TextPaint textPaint;
     int paddingLeft;
     int paddingRight;
     private int textPadding;
@@ -73,7 +82,7 @@
         textPadding = DensityUtils.dpToPx(context, 3);
 
         textMargin = DensityUtils.dpToPx(context, 2);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(context.getResources()
                 .getDimension(R.dimen.video_alum_playlist_name_size));
@@ -105,6 +114,8 @@
 
     public void setText(String txt) {
         text = txt;
+        displayText = null;
+        fittedWidth = -1;
         invalidate();
     }
 
@@ -127,20 +138,47 @@
     private void drawText(Canvas canvas) {
         String txt = text;
         if (!TextUtils.isEmpty(txt)) {
+            // The text lives between textMargin and viewRight - textMargin in both directions.
+            float availableWidth = viewRight - 2 * textMargin;
+            if (availableWidth <= 0) {
+                // Not laid out yet, or too narrow to show any of the text.
+                return;
+            }
+            CharSequence shown = fitText(txt, availableWidth);
+            if (shown.length() == 0) {
+                // Not even the ellipsis fits.
+                return;
+            }
             canvas.save();
-            // Clipping to the view stops text that is too long from spilling past the edges.
+            // The text already fits horizontally; clipping keeps descenders inside the view.
             canvas.clipRect(bounds);
             // Right-to-left layouts align the text to the right edge.
             if (isRtl) {
-                textWidth = textPaint.measureText(text);
+                textWidth = textPaint.measureText(shown, 0, shown.length());
                 // Example: with viewRight 200, text 50 pixels wide and a 2-pixel margin, the text
                 // starts at x = 148. The baseline sits textPadding above viewBottom.
-                canvas.drawText(txt, viewRight - textWidth - textMargin, viewBottom - textPadding, textPaint);
+                canvas.drawText(shown, 0, shown.length(), viewRight - textWidth - textMargin,
+                        viewBottom - textPadding, textPaint);
             } else {
-                canvas.drawText(txt, textMargin, viewBottom - textPadding, textPaint);
+                canvas.drawText(shown, 0, shown.length(), textMargin, viewBottom - textPadding, textPaint);
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Returns the text as one line, shortened with an ellipsis at its end when it is wider than
+     * availableWidth. The result is kept until the text or the available width changes.
+     */
+    private CharSequence fitText(String txt, float availableWidth) {
+        if (displayText != null && fittedWidth == availableWidth) {
+            return displayText;
+        }
+        // drawText paints a single line, so line breaks would show up as glyphs; fold them into spaces.
+        String singleLine = txt.replace('\n', ' ').replace('\r', ' ');
+        displayText = TextUtils.ellipsize(singleLine, textPaint, availableWidth, TextUtils.TruncateAt.END);
+        fittedWidth = availableWidth;
+        return displayText;
+    }
+
 }
